Our number helpers ignore anything that follows a leading number. With a US locale, "12abc" is reported as a valid number, and converting it to a BigDecimal quietly gives 12. A form that checks typed amounts this way can accept a typo and carry on with a value the user never meant.

Callers should be able to ask, for both the validity check and the BigDecimal conversion, that the entire text be a number. Under that option leftover text makes the check fail and the conversion give its usual zero. Existing calls must keep their present results.

Both isValidNumber and parseNumberString build a NumberFormat for the given locale and call nf.parse(text) on it. That one-argument parse is satisfied as soon as it has read a number from the beginning of the text, and it does not say whether anything was left over. The comment in isValidNumber already admits this: "12abc" counts as valid. So the leniency is known, but a caller who wants something tighter has no way to ask for it.

With Locale.US, isValidNumber("12abc", Locale.US) returns true today and parseNumberString("12abc", Locale.US) returns 12. With the whole text required, the first returns false and the second returns zero, which is what that method already gives for a text it cannot parse. A proper amount such as "1,234.50" is consumed to its end, so it is valid and converts to 1234.5 in either mode. The option therefore only separates texts that have a tail from texts that do not.

I don't want to make the existing two-argument methods strict. The price alert and pricing guidance screens call parseNumberString with Locale.US, and what they pass may carry a trailing symbol or space that is harmless now. Turning such a text into zero would be a nasty surprise on a price screen. So the current signatures stay and hand over to three-argument versions with the flag set to false, which leads to the very same nf.parse(text) call and the same catch clauses. A boolean parameter is enough here, since there are only two behaviours to choose between.

The question of where parsing stopped belongs in one place, because the check and the conversion must agree. If they drifted apart, a text could pass validation and still convert to zero. I put it in a private parseNumber, which uses the NumberFormat overload taking a ParsePosition. After the call, the position's index is compared with the text length. A regular expression or a character whitelist would be a poor substitute, because digits, grouping marks and decimal marks depend on the locale, and NumberFormat already knows them.

The ParsePosition overload reports failure differently from the one-argument call: it returns null and leaves the index where it was, with no exception. Without a check for that, an empty text would be a trap, since its index of 0 equals its length of 0, and the null would then be dereferenced. Testing for null first covers "" as well as "abc". In both failure cases I throw a ParseException, so the two public methods keep their existing catch clauses and need no second error path. The NumberFormatException catch also has to stay, because a Double such as infinity still prints text that BigDecimal rejects.

Whole text means exactly that, so "12 " with a trailing space fails under the option. I prefer that to trimming silently, as a caller can trim before calling if spaces are acceptable. The option also does not judge how digits are grouped. In the US locale the comma in "12,50" is a grouping mark, so that text is most likely still read to the end as 1250. Catching it would be a different rule, and I leave it out.

The comment in parseNumberString about a failed parse looking like a real zero stays true, but its advice needs a small addition. Someone who converts with the whole text required must validate with the same setting, otherwise "12abc" passes the lenient check and then converts to zero. The comment in isValidNumber about "12abc" now describes only the two-argument form, so it moves there, and the remark on infinity stays beside the BigDecimal construction.

Tests should pin both modes side by side for Locale.US: "12abc" valid and 12 when lenient, invalid and zero when the whole text is required; "1,234.50" giving the same answer in both; and "" and "abc" rejected in both without any exception escaping. A case with "1.234,50" under Locale.GERMANY would show that the stopping point follows the locale passed in. Finally, the two-argument calls should be asserted equal to the three-argument ones with false, since that is the promise made to existing callers.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -305,11 +306,21 @@
      * @return boolean to indicate text is valid number or not
      */
     public static boolean isValidNumber(String text, Locale currentLocale) {
-        NumberFormat nf = NumberFormat.getInstance(currentLocale);
-        try {
-            // parse reads only a leading number, so "12abc" counts as valid. A Double result such
-            // as infinity prints text BigDecimal rejects, hence the NumberFormatException catch.
-            BigDecimal decimal = new BigDecimal(nf.parse(text).toString());
+        // Only a leading number is required, so "12abc" counts as valid.
+        return isValidNumber(text, currentLocale, false);
+    }
+
+    /***
+     * @param text text to check for is valid number or not
+     * @param currentLocale to check text in a given locale formatting
+     * @param wholeText Boolean to indicate if all of the text must be part of the number
+     * @return boolean to indicate text is valid number or not
+     */
+    public static boolean isValidNumber(String text, Locale currentLocale, boolean wholeText) {
+        try {
+            // A Double result such as infinity prints text BigDecimal rejects, hence the
+            // NumberFormatException catch.
+            BigDecimal decimal = new BigDecimal(parseNumber(text, currentLocale, wholeText).toString());
             return true;
         } catch (ParseException | NumberFormatException e) {
             return false;
@@ -326,14 +337,41 @@
      *
      */
     public static BigDecimal parseNumberString(String text, Locale currentLocale){
-        NumberFormat nf = NumberFormat.getInstance(currentLocale);
-        try {
-            return new BigDecimal(nf.parse(text).toString());
+        return parseNumberString(text, currentLocale, false);
+    }
+
+    /**
+     * @param text           to import and convert as a BigDecimal
+     * @param currentLocale  locale for the text
+     * @param wholeText      Boolean to indicate if all of the text must be part of the number
+     * @return BigDecimal 0 if exception, else BigDecimal value from String
+     */
+    public static BigDecimal parseNumberString(String text, Locale currentLocale, boolean wholeText) {
+        try {
+            return new BigDecimal(parseNumber(text, currentLocale, wholeText).toString());
         } catch (ParseException | NumberFormatException e) {
-            // A failed parse is indistinguishable from a real zero; use isValidNumber to tell them
-            // apart.
+            // A failed parse is indistinguishable from a real zero; use isValidNumber with the same
+            // wholeText to tell them apart.
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Reads a number using the formatting of the given locale. With wholeText, anything left over
+     * after the number is a failure instead of being ignored.
+     */
+    private static Number parseNumber(String text, Locale locale, boolean wholeText) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        if (!wholeText) {
+            return nf.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        // number is null when the text doesn't start with a number, which includes empty text.
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        }
+        return number;
     }
 
     /**
